The checks on what the request and contact forms send are weaker than they look. After a tap, each reads the server's record once, after a fixed wait of about a second, so a slow machine can fail a correct send. The offer form's check never shows that its own tap sent anything: it trusts whatever body is last in the record. A refused empty request is only proved harmless much later. Please make these checks wait for a late body or reply, up to a limit, tie each body to its own send, and cover a half-filled request being refused.

These tests tap a send button and then look at two things: the bodies the server has recorded for an endpoint, and what the screen does once the reply is in. Both depend on background work. The only thing between the tap and the assertion is settle, which goes through twenty rounds of a 50 ms sleep and 50 ms of looper time, about one second in all.

That second is a guess about the machine. Nothing in settle knows whether a request is still under way, so it returns after the same number of rounds either way. If a body reaches the record a little after the last round, the test reads the old count and fails, although the form has done its job.

Take the contact form with an empty record and a body that arrives 1.3 seconds after the tap. Today before is 0, received still has size 0 when it is read, and the check compares 1 with 0 and fails. What I want is for the test to see that nothing new is there yet, go on for a few more rounds until the size is 1, and then judge the title.

The offer test has a different gap. It takes no count before its tap; it reads the last element of the record and compares its message. With an empty record, the index is -1 and the failure is an index error that says little about the form. With a record that already ends in a body whose message is "Basic package", the test passes even if this tap sends nothing. The server's record can hold earlier bodies, as the comment in the request test says, so the second case is possible in principle.

Both gaps call for the same thing: a starting point for one endpoint, and a way to ask for the one body that came after it. I make that a small nested class, NewBodies, which takes the size of the record when it is constructed. assertNone demands that the size has not moved. awaitOnly waits for growth, demands exactly one more body, and returns it by its position, which is the old size. In the offer example with one stale body, before is 1, nothing arrives, and the check compares 2 with 1 and fails, as it should.

A simpler shape would be a helper that counts, taps and waits in one call. I decide against it because of the request test. There the count is taken before the refused empty attempt, and the later comparison covers both taps. If each tap counted afresh, a body from the refused attempt that turned up while the fields were being filled would become part of the second starting point and go unnoticed. An object made before the first tap keeps that coverage, and the test can still ask right after the refusal whether anything went out.

Another choice is to lengthen settle. It would cover slow replies, but open, click and pick all end with it, so every step would pay for the longest wait, and it would still be a guess. I leave settle at twenty rounds and move the body of one round into its own method, so the new wait advances the looper in just the same way.

The new wait, waitUntil, checks its condition first and returns at once if it already holds, so a normal run costs nothing extra. Otherwise it runs up to 200 rounds, about ten seconds, and stops as soon as the condition is met. It counts rounds and does not read a clock, which keeps it in line with settle and away from any question of which clock the test environment controls.

When it had to wait at all, waitUntil ends with an ordinary settle. This matters for awaitOnly: a body that comes in time has already had the rest of the click's second in which a duplicate could show up, and a late body should be held to a similar standard. It also gives late screen updates time to be laid out before the next read.

waitUntil does not itself fail when the limit runs out. The assertion after it does, with expected and actual values, and for bodies with the endpoint in the message. The condition type is a small interface of its own whose method may throw. The test methods already declare Exception, and I do not want the wait to depend on whether reading the record can throw a checked exception.

The body being recorded and the reply being handled are separate moments. The request form closes after a successful send, and the contact form empties its message field after one. Seeing the body does not prove that either has happened yet. So those two checks get their own waits, on isFinishing and on the field's text, and the assertions themselves stay as they are.

For the refused empty request I keep the snackbar check and add two facts next to it: no new body, and the form still open. The comment there, which points to the later count as the proof, has to change with it. The overview comment at the top also needs mending, since it says a settle is what makes replies land before the next assertion, and that is now only the usual case.

The present cases refuse only a form with nothing in it. I add one with a name and a message typed and everything else left blank. It should send nothing, stay open and keep both texts; a customer who forgot the phone number should not have to write the message again. It taps send a second time to show that a repeat is refused too. I do not assert the refusal's wording, because which of the remaining fields is named first probably belongs with the validation rules. That the form refuses a name without the other fields is my inference from the wording that an empty form is refused on the name first.

The limit of assertNone should be stated plainly: absence can only be checked for as long as one looks. It runs after the click's own second, so a body that strays later escapes it. In the request test the final count still catches such a body if it arrives by then, and in the new case the second tap gives the first one a further second. When something is truly broken, a failing test takes about ten seconds longer to say so, which I accept.

@@ -3,13 +3,16 @@
  * advice and careers through real activities under Robolectric. It checks screen text, started
  * intents and the request bodies that ApiServer.received has recorded. open, click and pick each
  * end with settle, which sleeps in real time and advances the main looper, so server replies and
- * their screen updates land before the next assertion. pick sends a touch before setSelection so
+ * their screen updates normally land before the next assertion. What a form sends may take
+ * longer: NewBodies counts one endpoint's bodies from a chosen moment and waits for the one that
+ * follows, and waitUntil waits for any condition up to a limit. pick sends a touch before setSelection so
  * the change counts as a user's choice, and pickInDialog confirms a date or time picker found by
  * its fragment tag. ServicesRulesTest reuses these static helpers.
  */
 package com.daldalix.hassanjameel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,15 @@
         giveFcmToken();
         ReqMaintenance a = open(ReqMaintenance.class,
                 ReqMaintenance.buildIntent(app, "Toyota Camry", "2020", "10,000 km service"));
-        // Counted first, so the later check proves exactly one new body whatever earlier tests
-        // left in the server's record.
-        int before = ApiServer.received("pages/service").size();
+        // Counted from here, so the refused attempt and the real send are held against the same
+        // starting point, whatever earlier tests left in the server's record.
+        NewBodies requests = new NewBodies("pages/service");
         click(a.findViewById(R.id.send_request));
-        // Sending with every field empty is refused on the name first, shown in a snackbar; the
-        // count check after the real send shows this attempt reached nothing.
+        // Sending with every field empty is refused on the name first, shown in a snackbar;
+        // nothing goes out and the form stays open.
         assertEquals(app.getString(R.string.invalid_name), text(a, com.google.android.material.R.id.snackbar_text));
+        requests.assertNone();
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_name, "Sara Ali");
         type(a, R.id.et_phone, "0500000000");
@@ -126,15 +131,17 @@
         pickInDialog(a, R.id.et_time, "TimepickerDialog");
         AppTestSupport.shot(a, "services-request");
         click(a.findViewById(R.id.send_request));
-        List<JsonObject> sent = ApiServer.received("pages/service");
-        assertEquals(before + 1, sent.size());
-        JsonObject last = sent.get(sent.size() - 1);
+        // Still counted from before the refused attempt: one body for both taps together, so a
+        // late one from the first tap would show here.
+        JsonObject last = requests.awaitOnly();
         assertEquals("Sara Ali", last.get("name").getAsString());
         // maintenance_type comes from the intent passed to buildIntent, not from a field typed
         // here.
         assertEquals("10,000 km service", last.get("maintenance_type").getAsString());
         assertEquals("The brakes squeak", last.get("message").getAsString());
         // A successful send closes the form.
+        // The body is recorded before the reply is handled, so the closing gets its own wait.
+        waitUntil(a::isFinishing);
         assertTrue(a.isFinishing());
     }
 
@@ -150,9 +157,34 @@
         type(a, R.id.et_email, "sara@example.com");
         type(a, R.id.et_plate, "ABC 123");
         pickInDialog(a, R.id.et_date, "Datepickerdialog");
+        // Counted just before the tap, so a body left by another test cannot stand in for this
+        // one.
+        NewBodies requests = new NewBodies("pages/service");
         click(a.findViewById(R.id.send_request));
-        List<JsonObject> sent = ApiServer.received("pages/service");
-        assertEquals("Basic package", sent.get(sent.size() - 1).get("message").getAsString());
+        assertEquals("Basic package", requests.awaitOnly().get("message").getAsString());
+    }
+
+    @Test
+    public void refusedRequestSendsNothingAndKeepsWhatWasTyped() throws Exception {
+        // With the token in place, only the missing fields can hold the request back.
+        giveFcmToken();
+        ReqMaintenance a = open(ReqMaintenance.class,
+                ReqMaintenance.buildIntent(app, "Family saloon", "2020", "10,000 km service"));
+        NewBodies requests = new NewBodies("pages/service");
+        // A name and a message, but no phone, email, city, plate, date or time.
+        type(a, R.id.et_name, "Test customer");
+        type(a, R.id.et_message, "Please call first");
+        click(a.findViewById(R.id.send_request));
+        requests.assertNone();
+        assertFalse(a.isFinishing());
+        assertEquals("Test customer", text(a, R.id.et_name));
+        assertEquals("Please call first", text(a, R.id.et_message));
+
+        // Pressing again changes nothing, and gives a stray body from the first tap another
+        // second to show itself.
+        click(a.findViewById(R.id.send_request));
+        requests.assertNone();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -165,17 +197,17 @@
         click(a.findViewById(R.id.map));
         assertEquals("geo:21.543300,39.172800", shadowOf(a).getNextStartedActivity().getDataString());
 
-        int before = ApiServer.received("pages/contact").size();
+        NewBodies messages = new NewBodies("pages/contact");
         type(a, R.id.et_name, "Sara Ali");
         type(a, R.id.et_email, "sara@example.com");
         type(a, R.id.et_phone, "0500000000");
         type(a, R.id.et_title, "Opening hours");
         type(a, R.id.et_message, "Are you open on Friday?");
         click(a.findViewById(R.id.send_btn));
-        List<JsonObject> sent = ApiServer.received("pages/contact");
-        assertEquals(before + 1, sent.size());
-        assertEquals("Opening hours", sent.get(sent.size() - 1).get("title").getAsString());
-        // The message field is emptied after a successful send.
+        assertEquals("Opening hours", messages.awaitOnly().get("title").getAsString());
+        // The message field is emptied after a successful send, which the screen learns from the
+        // reply, later than the body is recorded.
+        waitUntil(() -> text(a, R.id.et_message).isEmpty());
         assertEquals("", text(a, R.id.et_message));
 
         // A screen closed before its info arrives is left alone.
@@ -246,11 +278,62 @@
 
     /** Lets requests to the stand-in come back and their results reach the screen. */
     static void settle() throws InterruptedException {
-        // Each round sleeps 50 ms so background threads can post results, then idleFor runs posted
-        // work and messages due within 50 ms of looper time; 20 rounds give about one second.
+        // 20 rounds give about one second.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
+        }
+    }
+
+    /**
+     * Sleeps 50 ms so background threads can post results, then runs posted work and messages due
+     * within 50 ms of looper time.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Something a test waits for; checking it may throw, as the tests themselves may. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Returns at once if the condition holds, else goes on in rounds until it does or the limit is
+     * reached. It never fails by itself: the assertion that follows says what is missing.
+     */
+    static void waitUntil(Condition condition) throws Exception {
+        if (condition.met()) return;
+        // 200 rounds give about ten seconds, spent in full only when the condition never holds.
+        for (int i = 0; i < 200 && !condition.met(); i++) {
+            round();
+        }
+        // What came late gets the same second to reach the screen as what came in time.
+        settle();
+    }
+
+    /** The bodies one endpoint has recorded since this was made, whatever was there before. */
+    static final class NewBodies {
+
+        private final String path;
+        private final int before;
+
+        NewBodies(String path) throws Exception {
+            this.path = path;
+            this.before = ApiServer.received(path).size();
+        }
+
+        /** Nothing has arrived so far; call it after click, which has already settled. */
+        void assertNone() throws Exception {
+            assertEquals("bodies sent to " + path, before, ApiServer.received(path).size());
+        }
+
+        /** Waits for a new body, checks that it is the only one, and returns it. */
+        JsonObject awaitOnly() throws Exception {
+            waitUntil(() -> ApiServer.received(path).size() > before);
+            List<JsonObject> sent = ApiServer.received(path);
+            assertEquals("bodies sent to " + path, before + 1, sent.size());
+            return sent.get(before);
         }
     }
 
